When a nebula log has several videos, the viewer opened with "JH" 2 only ever loads the first one, although the counter says how many there are. The rest of the videos cannot be reached from this screen at all. The viewer should let the user move through every video in the list, one at a time, and show which one is on screen out of how many. It should come back to the same video after the screen is recreated, for example on rotation. A single video or a missing list should look exactly as it does today.

In the video branch of onCreate, the "SP" list is read from the intent and text_count is set to the size of the whole list. After that, only videos.get(0) is handed to jzTinyId.setUp. The comment there already admits the mismatch: the count covers every video, but only the first one is loaded. Nothing else on the screen refers to the list again, so a log with three videos shows "3" and offers no path to the second or third. The image branch does not have this problem, because the slider pages through all the images it receives.

The wanted behaviour is a position within the list, a way to advance it, and a counter that reflects it. For that, the list and the current index have to outlive onCreate. I am moving them into fields, videos and videoIndex. A missing "SP" list becomes an empty ArrayList, the same way the image branch already substitutes an empty list for the slider. That lets the rest of the code drop its null checks.

I am putting the rendering in one helper, showVideo. It writes text_count and points the player at videos.get(videoIndex). The first load and every later step go through this same method, so the counter and the player cannot drift apart. When there is more than one video, the counter reads "position/total". With zero or one video, it stays the plain size, so an empty or single-video log looks the same as today: "0" with nothing loaded, or "1" with the only video set up under an empty title. The helper returns before touching the player if the list is empty. That matches the current guard, which skips setUp for a missing or empty list.

For advancing, the layout offers the return image, the slider, the player and text_count. I don't want to add views to a layout I am not changing. Swipe handling on top of the player would also compete with the player's own touch handling for seeking and controls. Making text_count clickable is the least intrusive choice: it is the element that already talks about the number of videos. The click listener is attached only when there are at least two videos. Each tap moves videoIndex forward modulo the size, so after the last video it wraps back to the first.

Before loading the next video, the click handler calls JzvdStd.releaseAllVideos(), which onPause already uses. Otherwise the previous video could keep playing or hold its resources while the player is re-pointed. I am deliberately not calling it in the initial showVideo from onCreate. On first load there is nothing of ours to release, and releasing globally there could affect a player that belongs to whatever opened this screen.

Recreation is the second gap. Today a rotation re-runs onCreate and loads videos.get(0) again, whatever the user was watching. I am saving videoIndex in onSaveInstanceState under a private key and reading it back from savedInstanceState in the video branch. The restored value is clamped with Math.max(0, Math.min(saved, videos.size() - 1)). For an empty list this gives max(0, -1) = 0, and showVideo then returns early. For a shorter list the value is pulled into range, so get() never goes out of bounds. In image mode the index just stays 0 and is saved harmlessly. onPause is unchanged. Playback is still released when the screen leaves the foreground and is not restarted on return; the player only comes back set up on the current video after a recreation.

Here are concrete cases. Take "JH" 2 with "SP" holding a.mp4, b.mp4 and c.mp4. Today text_count reads "3", a.mp4 is set up, and tapping anything other than return or the player does nothing. With the change, text_count reads "1/3" with a.mp4 set up. One tap gives "2/3" with b.mp4, another gives "3/3" with c.mp4, and a third wraps to "1/3" with a.mp4. After rotating while on "2/3", the screen is rebuilt still showing "2/3" with b.mp4. With "SP" holding only a.mp4, both versions show "1" and set up a.mp4, and no click listener is attached. With "SP" missing, both show "0" and leave the player untouched.

The comments have to follow. The file header should say that "JH" 2 can step through the whole video list. The class comment currently says it plays the first of the "SP" URLs and that text_count shows how many there are. Both are no longer accurate for lists longer than one, so I am rewriting them to describe the position display and the tap-to-advance. The old in-branch remark about the count covering the whole list while only the first video loads goes away, because it is no longer true. The adapter that opens this screen keeps passing the same extras, and "JH", "SP" and "TU" are read exactly as before. The image branch is not touched.

A test should pin down several things. A three-item "SP" shows "1/3" and sets up the first URL. Clicking text_count advances through "2/3" and "3/3" and then wraps to "1/3". A single-item list and a missing list still show "1" and "0", and text_count is not clickable. Recreating the activity after one tap keeps "2/3". The image path should still show the plain size of "TU".

@@ -1,7 +1,7 @@
 /*
  * Picks one of two views from the "JH" extra. Any value other than 2, including a missing extra
  * (which defaults to 1), shows the image slider; 2 hides the slider and shows the video player
- * instead. Both lists tolerate being absent.
+ * instead, which can step through every video in the list. Both lists tolerate being absent.
  */
 package com.wd.markuniverse.view.activity;
 
@@ -20,12 +20,17 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * Shows a nebula's images or videos from its log. "JH" 1 pages through the image URLs in "TU";
- * "JH" 2 plays the first of the video URLs in "SP". text_count shows how many there are.
+ * Shows a nebula's images or videos from its log. "JH" 1 pages through the image URLs in "TU"
+ * and text_count shows how many there are. "JH" 2 plays the video URLs in "SP" one at a time;
+ * with several videos text_count reads "position/total" and tapping it moves to the next one.
  */
 public class CheckImageActivity extends AppCompatActivity {
 
+    private static final String KEY_VIDEO_INDEX = "video_index";
+
     private ActivityCheckImageBinding binding;
+    private ArrayList<String> videos = new ArrayList<>();
+    private int videoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,24 @@
 
         int jh = getIntent().getIntExtra("JH", 1);
         if (jh == 2) {
-            ArrayList<String> videos = getIntent().getStringArrayListExtra("SP");
+            ArrayList<String> list = getIntent().getStringArrayListExtra("SP");
+            // A missing list is treated as an empty one and shows 0.
+            videos = list == null ? new ArrayList<String>() : list;
             binding.slider.setVisibility(View.GONE);
             binding.jzTinyId.setVisibility(View.VISIBLE);
-            // A missing list shows 0. The count is the size of the whole list even though only the
-            // first video is loaded.
-            binding.textCount.setText((videos == null ? 0 : videos.size()) + "");
-            if (videos != null && !videos.isEmpty()) {
-                // The player is given an empty title.
-                binding.jzTinyId.setUp(videos.get(0), "");
+            // The position survives a recreation such as a rotation, clamped in case the list
+            // is shorter than before.
+            int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_VIDEO_INDEX, 0);
+            videoIndex = Math.max(0, Math.min(saved, videos.size() - 1));
+            showVideo();
+            if (videos.size() > 1) {
+                // Tapping the count moves on to the next video and wraps round after the last.
+                binding.textCount.setOnClickListener(v -> {
+                    // The previous video is stopped before the player is pointed at the next one.
+                    JzvdStd.releaseAllVideos();
+                    videoIndex = (videoIndex + 1) % videos.size();
+                    showVideo();
+                });
             }
         } else {
             ArrayList<String> images = getIntent().getStringArrayListExtra("TU");
@@ -65,6 +79,29 @@
             binding.slider.isAutoPlay(false);
             binding.slider.start();
         }
+    }
+
+    /**
+     * Loads the video at videoIndex into the player and updates text_count. With more than one
+     * video the count reads "position/total"; otherwise it is the plain size, 0 or 1.
+     */
+    private void showVideo() {
+        if (videos.size() > 1) {
+            binding.textCount.setText((videoIndex + 1) + "/" + videos.size());
+        } else {
+            binding.textCount.setText(videos.size() + "");
+        }
+        if (videos.isEmpty()) {
+            return;
+        }
+        // The player is given an empty title.
+        binding.jzTinyId.setUp(videos.get(videoIndex), "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_INDEX, videoIndex);
     }
 
     @Override
